When a store record is incomplete, the message shown on submit only names a whole section, such as 请完善店内设施 or 请完善网点信息. A section can require several fields, so the person filling in the form has to go through all of them to find the empty one.

Each "please complete" message should also say which required fields of that section are still missing, all of them at once. Which records pass, the order in which sections are reported, the one toast per check and the door photo message should stay as they are.

The check methods on this bean decide whether a section is complete, but they discard what they learn. In checkStoreBean three fields are joined by || in one condition, and any failure gives 请完善网点信息. The code knows at that moment whether name, boss or bossMobile is empty, yet the text that reaches the screen does not say so.

The channel section is the worst case. With channelDimension equal to "1" it covers up to three or four channel fields, four fields about business conditions and four about facilities, and each group has one fixed sentence. Someone who filled in three of the four counts is told 请完善店内设施 and has to look for the gap.

Take a record with name "A", an empty boss and a null bossMobile. Today checkStoreBean returns and shows 请完善网点信息. With the new lines the same record gives 请完善网点信息：收货人、收货人手机号. If all three are filled, missing stays empty, toast stays null and nothing is shown, as now. That method also has an else-if that repeats its first condition word for word, so it can never be reached; collecting the fields leaves no place for it.

A second example is a first-level channel record with an empty environmentalId, an empty posCount, an empty endFrameCount and everything else filled. At present toast is first set to the channel message and then overwritten, so the result is 请完善店内设施. Afterwards it is 请完善店内设施：pos架数量、端架数量. The last failing group still decides, and the missing second-level channel comes up on the next attempt, exactly as it does today.

I considered listing every failing group of the channel section in one toast, but that would change which section is reported and could make the text very long. Keeping the overwrite order means the person is led through the groups in the familiar sequence, only with better directions. So sectionMessage takes the current message and hands it back when its group has nothing missing, which is the same rule the assignments to toast follow now.

The alternative of giving each field its own if and its own full sentence would multiply branches and still report only one field per tap on submit. Collecting short labels in a list and joining them once is smaller and reports the whole group. TextUtils is already used for every emptiness test here, and its join method takes the separator and the list, so only ArrayList needs an import.

The conditional requirements need care, since they must not turn into unconditional ones. The school is asked for only when environmentalId is present and environmental contains 高校/成人培训机构, so that nesting stays and only its outcome changes from a sentence to a label. The chain name is still required for any chainShopType other than "0", null included. For the other channelDimension values, an empty middlemanType is one missing label, and subclientCode matters only when the type is exactly 分销商. Those two cannot both fail, because an empty type is not equal to 分销商.

Location has a field that nobody types: lng. Printing 经度 in a toast would puzzle the user, who can only locate again. I therefore report an empty lng or an empty formattedAddress under the single label 定位地址, by treating the address as absent when the longitude is absent. provinceCode appears as 省份 and detailAddress as 详细地址. The door photo branch stays first with its own text, which already names the one thing to do.

The cooperation check has only one required field, dispatchCode, and only when signState is "1". There a list would be ceremony, so the sentence simply carries 动销经理 after the same full-width colon. Its condition does not move, so an unsigned store passes as before.

For callers, StoreRecordActivity runs the four checks in turn and only tests whether each result is empty, so a longer text does not disturb it. The return value and the toast remain the same string. Any code that compared the returned text with the old sentence would notice the change; I know of none, but a quick search for the sentences is worth doing before merging.

The class is Serializable, so I want nothing that could shift its serialized identity. No instance field is needed, and both helpers are private static methods, which Java leaves out when it computes a default serial version. A public method returning the missing labels would be tempting for a screen that highlights fields, but nothing asks for it yet, and it would widen the surface of a bean that is probably passed between screens in serialized form.

A test should pin down the two examples above, then a complete record giving null from every check. It should also cover an empty lng with a filled address giving only 定位地址, both empty giving that label once rather than twice, and a signed store without dispatchCode. For the channel section I would add a school-type channel without schoolId, a null chainShopType without a chain name, and a distributor without subclientCode. The message length deserves a look on a narrow phone: a group contributes at most four short labels, which should probably fit a toast, but that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import com.evvinor.bss.sdk.toast.ToastExt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRecordSubmitBean implements Serializable {
@@ -199,9 +200,13 @@
         String toast = null;
         if (TextUtils.isEmpty(avatorUrl)) {
             toast = "请拍摄门头照";
-        } else if (TextUtils.isEmpty(formattedAddress) || TextUtils.isEmpty(lng) ||
-                TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(detailAddress)) {
-            toast = "请完善位置信息";
+        } else {
+            List<String> missing = new ArrayList<>();
+            // Nobody types a longitude, so a missing lng is reported as a missing located address.
+            addMissing(missing, "定位地址", TextUtils.isEmpty(lng) ? null : formattedAddress);
+            addMissing(missing, "省份", provinceCode);
+            addMissing(missing, "详细地址", detailAddress);
+            toast = sectionMessage(toast, "请完善位置信息", missing);
         }
         // The toast is shown here before returning, so callers only need to test the result for
         // null.
@@ -216,13 +221,13 @@
      */
     public String checkStoreBean() {
         String toast = null;
-        // Fails when any of name, boss or bossMobile is null or empty; all three give the same
-        // message.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(boss) || TextUtils.isEmpty(bossMobile)) {
-            toast = "请完善网点信息";
-        } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(boss) || TextUtils.isEmpty(bossMobile)) {
-            toast = "请完善网点信息";
-        }
+        // Fails when any of name, boss or bossMobile is null or empty; the message names each
+        // missing one.
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, "客户名称", name);
+        addMissing(missing, "收货人", boss);
+        addMissing(missing, "收货人手机号", bossMobile);
+        toast = sectionMessage(toast, "请完善网点信息", missing);
 
         if (!TextUtils.isEmpty(toast)) {
             ToastExt.INSTANCE.show(toast);
@@ -234,49 +239,51 @@
      * 校验必填项
      */
     public String checkChannelBean() {
-        // Each check below assigns toast without stopping, so when several fail, the last one
-        // decides the message. For example, an empty environmentalId together with an empty
+        // Each group below replaces toast when one of its fields is missing, so the last failing
+        // group decides the message. For example, an empty environmentalId together with an empty
         // posCount yields the facilities message, and only that one toast is shown.
         String toast = null;
+        List<String> missing = new ArrayList<>();
         // Comparing the constant to the field means a null channelDimension falls into the else
         // branch without an exception.
         if ("1".equals(channelDimension)) {     // 一级渠道
             if (TextUtils.isEmpty(environmentalId)) {
-                toast = "请完善渠道信息";
+                missing.add("二级渠道");
             } else {
                 // A school is required only when the second-level channel text contains the
                 // higher-education/adult-training label.
                 if (!TextUtils.isEmpty(environmental) && environmental.contains("高校/成人培训机构") && TextUtils.isEmpty(schoolId)) {
-                    toast = "请完善渠道信息";
+                    missing.add("院校");
                 }
             }
-            if (TextUtils.isEmpty(businessTypeId)) {
-                toast = "请完善渠道信息";
+            addMissing(missing, "业态", businessTypeId);
+            // Any chainShopType other than "0", including null, makes chainShopName required.
+            if (!"0".equals(chainShopType)) {
+                addMissing(missing, "连锁名称", chainShopName);
             }
-            // Any chainShopType other than "0", including null, makes chainShopName required.
-            if (!"0".equals(chainShopType) && TextUtils.isEmpty(chainShopName)) {
-                toast = "请完善渠道信息";
-            }
-            if (TextUtils.isEmpty(fullTime) || TextUtils.isEmpty(saleLowTemperature) ||
-                    TextUtils.isEmpty(saleFrozen) || TextUtils.isEmpty(businessArea)) {
-                toast = "请完善经营状况";
-            }
-            if (TextUtils.isEmpty(posCount) || TextUtils.isEmpty(freezerCount) ||
-                    TextUtils.isEmpty(shelfCount) || TextUtils.isEmpty(endFrameCount)) {
-                toast = "请完善店内设施";
-            }
+            toast = sectionMessage(toast, "请完善渠道信息", missing);
+
+            missing.clear();
+            addMissing(missing, "营业时间", fullTime);
+            addMissing(missing, "是否销售低温", saleLowTemperature);
+            addMissing(missing, "是否售卖冷冻", saleFrozen);
+            addMissing(missing, "营业面积", businessArea);
+            toast = sectionMessage(toast, "请完善经营状况", missing);
+
+            missing.clear();
+            addMissing(missing, "pos架数量", posCount);
+            addMissing(missing, "冰柜数量", freezerCount);
+            addMissing(missing, "货架数量", shelfCount);
+            addMissing(missing, "端架数量", endFrameCount);
+            toast = sectionMessage(toast, "请完善店内设施", missing);
         } else {
             // Every channelDimension other than "1", null included, lands here. Only middlemanType
             // is required, plus subclientCode when middlemanType is exactly the distributor value.
-            if (!TextUtils.isEmpty(middlemanType)) {    // 二级渠道
-                if (middlemanType.equals("分销商")) {
-                    if (TextUtils.isEmpty(subclientCode)) {
-                        toast = "请完善渠道信息";
-                    }
-                }
-            } else {
-                toast = "请完善渠道信息";
+            addMissing(missing, "中间商类型", middlemanType);
+            if ("分销商".equals(middlemanType)) {    // 二级渠道
+                addMissing(missing, "分销商", subclientCode);
             }
+            toast = sectionMessage(toast, "请完善渠道信息", missing);
         }
 
         if (!TextUtils.isEmpty(toast)) {
@@ -294,13 +301,29 @@
         // including null, passes.
         if ("1".equals(signState)) {
             if (TextUtils.isEmpty(dispatchCode)) {
-                toast = "请完善合作信息";
+                toast = "请完善合作信息：动销经理";
             }
         }
         if (!TextUtils.isEmpty(toast)) {
             ToastExt.INSTANCE.show(toast);
         }
         return toast;
+    }
+
+    /**
+     * Adds label to missing when value is null or empty.
+     */
+    private static void addMissing(List<String> missing, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Returns prompt followed by the missing labels, or current when nothing is missing.
+     */
+    private static String sectionMessage(String current, String prompt, List<String> missing) {
+        return missing.isEmpty() ? current : prompt + "：" + TextUtils.join("、", missing);
     }
 
     /**
